The image list sizes each picture to the full screen width. In the goods detail screens the list sits inside padding or margins, so a picture scaled to exactly the screen width ends up wider than the space it actually has. The scale code already has a spot for an offset, but it is fixed at zero and callers have no way to set it. Screens that use this list need to be able to state how many pixels beside the images stay free, so pictures fit the real width. Existing callers must keep today's full-width behaviour.

Today each row loads its url as a Bitmap, and once the bitmap arrives the image view gets new LinearLayout.LayoutParams whose width and height are the bitmap's size multiplied by getInitImageScale. That method reads the screen width and height and sets a local offset to 0. Each of its four branches returns (screenWidth - offset) / imageWidth, so every image is stretched or shrunk to the full screen width. The only inputs that give anything else are the two the existing comment names, which fall through to 1.0.

The gap is that offset never changes. A maintainer clearly meant to subtract something from the screen width, such as list padding or item margins, but the value is local and hard-coded. Both goods detail activities keep a CommonImageListAdapter for their service assurance images. When the RecyclerView or the item layout has horizontal padding, the computed width is still the full screen width, so the picture either gets cropped by the parent or pushes past it. The caller cannot fix this from outside, because the layout params are rebuilt on every load.

What I want is an adapter-level horizontal inset in pixels, held in a field and fixed when the adapter is made or changed later. getInitImageScale fits the image to the available width, which is the screen width minus that inset. The existing two-argument constructor delegates with an inset of 0, so both current callers keep exactly the sizes they get today. A three-argument constructor takes the inset up front. A setter lets a screen set it after measuring its padding, and a getter reads it back.

I could instead measure the parent's width inside onResourceReady, using the RecyclerView's width minus its padding. That looks more automatic, but the first bind can happen before layout, when that width is still 0. The method would then need a fallback anyway, and the scale would come out differently depending on timing. A plain number the caller supplies is predictable and fits the existing offset idea, so I take that route.

Negative insets make no sense, so both the constructor and the setter clamp with Math.max(0, ...). A more subtle case is an inset as large as the screen or larger. Then the available width would be 0 or negative, the scale would be 0 or negative, and the cast widths passed into LinearLayout.LayoutParams could come out as -1 or -2. Those values mean MATCH_PARENT and WRAP_CONTENT, so the view would silently get a different behaviour. To avoid that, getInitImageScale falls back to the full screen width whenever the available width is not positive. A degenerate inset then behaves like no inset at all.

The branches should compare the image width against the available width, not the screen width. Otherwise the fall-through case would be wrong: an image exactly as wide as the screen would return 1.0 and overflow the padded area by the inset. With availableWidth in both the comparisons and the numerators, the equal-width fall-through still returns 1.0 only when the image already fits the space exactly. That case is now correct rather than just harmless. With an inset of 0, availableWidth equals screenWidth and every comparison and result matches the present code. The second quirk, an image narrower than the available width whose height equals the screen height, still falls through to 1.0 as before. Changing that is not part of this task, and the comment keeps describing it.

The setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, so bound rows are bound again and resized. Rebinding runs convert, which already clears the earlier CustomTarget stored in the view's tag before starting a new load. The extra load should be cheap because the options keep the memory cache on and store the decoded resource on disk. The setter returns early when the clamped value equals the current one, so a screen that sets the same inset on every resume does not reload every image.

Worked through with the numbers from the existing comment, take a 540x800 bitmap on a 1080-wide, 1920-tall screen. With no inset it goes through the narrower-and-shorter branch, gets 1080 / 540 = 2.0, and becomes 1080x1600, exactly as today. With an inset of 270 the available width is 810, the same branch applies, the scale is 810 / 540 = 1.5, and the view becomes 810x1200. A wider bitmap of 1200x900 with no inset hits the last branch and gets 0.9, giving 1080x810. With the 270 inset it gets 810 / 1200 = 0.675 and becomes 810x607, since the height is truncated by the int cast.

Several comments become false or incomplete and need to change. The file header says the scale comes from the bitmap size and the screen size; it now comes from the width left after the inset. The comment above the layout params shows only the full-width example, so I extend it with the 270-pixel case. The comment at the top of getInitImageScale says the offset is 0 and that each branch fits the full screen width. I rewrite it for the available width, keep its description of the fall-through cases, and drop the offset local, since the field replaces it. The Chinese branch comments stay as they are.

Nothing else in convert needs to change. The request options, the cancel-on-rebind logic and onLoadCleared all stay the same. The constructor keeps its signature, so the field declarations in the two activities, and the way they create the adapter, still compile and behave as before.

A test should check that getInitImageScale with the default inset returns the same values as today for a spread of sizes, including both fall-through inputs. It should check that a positive inset gives availableWidth / imageWidth, for example 1.5 for 540 wide with a 270 inset on a 1080 screen. An inset equal to or beyond the screen width should give the full-width result, and a negative value passed to the setter or the constructor should read back as 0 through the getter. Because the screen size comes from ScreenUtils, such a test probably needs a Robolectric-style environment with a fixed display size.

The scope stays narrow: one field, a constructor that delegates, a setter and getter, the scale computation, and the comments that describe it. No names that callers rely on change, and the saved Glide cache format is untouched.

@@ -2,7 +2,8 @@
  * Shows full-size images in a list. Glide loads each url as a Bitmap into a custom target, and the
  * image view is then resized from the bitmap's size. The target is stored in the view's tag, so a
  * later bind can cancel the earlier load before starting a new one. getInitImageScale turns the
- * bitmap size and the screen size into the scale applied to the layout.
+ * bitmap size and the width left after an optional horizontal inset into the scale applied to the
+ * layout, so images can fit a list that sits inside padding or margins.
  */
 package com.mimefen.wmj.ui.adapter.tm;
 
@@ -37,10 +38,37 @@
      */
     private AppCompatActivity mContext;
 
+    /**
+     * Pixels kept free beside the images, such as the list's padding or the item's margins. Images
+     * are fitted to the screen width minus this amount; 0 fits them to the full screen width.
+     */
+    private int mHorizontalInset;
+
     public CommonImageListAdapter(AppCompatActivity context, List<String> data) {
+        this(context, data, 0);
+    }
+
+    public CommonImageListAdapter(AppCompatActivity context, List<String> data, int horizontalInset) {
         super(R.layout.tm_adapter_common_image_list_item_layout, data);
         mContext = context;
+        mHorizontalInset = Math.max(0, horizontalInset);
+    }
 
+    /**
+     * Sets the pixels kept free beside each image and rebinds the rows so loaded images are
+     * resized. Negative values count as 0.
+     */
+    public void setHorizontalInset(int horizontalInset) {
+        int inset = Math.max(0, horizontalInset);
+        if (inset == mHorizontalInset) {
+            return;
+        }
+        mHorizontalInset = inset;
+        notifyDataSetChanged();
+    }
+
+    public int getHorizontalInset() {
+        return mHorizontalInset;
     }
 
     @Override
@@ -70,7 +98,8 @@
                         float initScale = getInitImageScale(resource);
                         // Replaces the view's params with a size scaled from the bitmap: a 540x800
                         // bitmap on a 1080-wide, 1920-tall screen gets scale 2.0 and becomes
-                        // 1080x1600.
+                        // 1080x1600; with a horizontal inset of 270 it gets 810 / 540 = 1.5 and
+                        // becomes 810x1200.
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) (width * initScale), (int) (height * initScale));
                         imageView.setLayoutParams(layoutParams);
                     }
@@ -90,26 +119,30 @@
      */
     public float getInitImageScale(Bitmap bitmap) {
 
-        // The offset is 0, so each branch fits the image to the full screen width. Only a bitmap
-        // exactly as wide as the screen and not taller, or narrower than the screen with exactly
-        // its height, falls through to 1.0.
-        int offset = 0;
+        // Each branch fits the image to the available width: the screen width minus
+        // mHorizontalInset, or the full screen width when the inset would leave nothing. Only a
+        // bitmap exactly as wide as the available width and not taller than the screen, or
+        // narrower than it with exactly the screen's height, falls through to 1.0.
         int screenWidth = ScreenUtils.getScreenWidth(mContext);
         int screenHeight = ScreenUtils.getScreenHeight(mContext);
+        int availableWidth = screenWidth - mHorizontalInset;
+        if (availableWidth <= 0) {
+            availableWidth = screenWidth;
+        }
         int imageWidth = bitmap.getWidth();
         int imageHeight = bitmap.getHeight();
-        if (imageWidth > screenWidth && imageHeight > screenHeight) {
+        if (imageWidth > availableWidth && imageHeight > screenHeight) {
             //全屏显示
-            return (screenWidth - offset) * 1.0f / imageWidth;
-        } else if (imageWidth < screenWidth && imageHeight < screenHeight) {
+            return availableWidth * 1.0f / imageWidth;
+        } else if (imageWidth < availableWidth && imageHeight < screenHeight) {
             //按实际宽度显示
-            return (screenWidth - offset) * 1.0f / imageWidth;
-        } else if (imageWidth <= screenWidth && imageHeight > screenHeight) {
+            return availableWidth * 1.0f / imageWidth;
+        } else if (imageWidth <= availableWidth && imageHeight > screenHeight) {
             //按实际宽度显示
-            return (screenWidth - offset) * 1.0f / imageWidth;
-        } else if (imageWidth > screenWidth && imageHeight <= screenHeight) {
+            return availableWidth * 1.0f / imageWidth;
+        } else if (imageWidth > availableWidth && imageHeight <= screenHeight) {
             //按实际宽度显示
-            return (screenWidth - offset) * 1.0f / imageWidth;
+            return availableWidth * 1.0f / imageWidth;
         }
         return 1.0f;
     }
